The over-limit flag on the account balance is only available as raw text. Its description says 1 means yes and 0 means no, yet the profile screen tests it for the word TRUE, so a balance carrying 1 is taken as within the limit. The balance should answer whether the member limit is exceeded, for either spelling, with a missing value meaning no. The stored text stays as it is.

The metroLimitFlag field is a plain String mapped to the MTLIMITFLAG column, and setMetroLimitFlag stores whatever it is given. The comment on the field documents 1 for yes and 0 for no, with no as the default. ProfileFragment, however, compares getMetroLimitFlag() with "TRUE", and MineFragment fills the field straight from the "MetroLimitFlag" JSON string. So two spellings of the same answer are in play, and the model gives no help in telling them apart. Each reader has to know which one to expect.

Take a balance whose flag is "1". By the field's own comment the member is over the limit, but the "TRUE" comparison yields false. With a flag of "TRUE" the comparison yields true, while anyone following the comment and testing for "1" gets false. With the new isOverMetroLimit() both values give true, and "0" and "FALSE" both give false. A null flag also gives false, which matches the documented default of no. Because the constants are the receivers of the comparisons, a null field needs no separate check.

I considered normalising the value in setMetroLimitFlag, so that only one spelling is ever held. That would change what getMetroLimitFlag() hands back: turning "TRUE" into "1" would break the ProfileFragment comparison, and turning "1" into "TRUE" would alter what goes into the MTLIMITFLAG column. ORMLite also probably fills the field directly when it loads a row, so the setter would miss values that are already saved. Interpreting the text at the moment of the question covers every way the field can be filled and leaves the setter, the column and the raw string alone. Changing the field to a boolean fails for the same reasons.

I compare the word form without regard to case. A JSON boolean read through getString comes out as lower-case "true", and it would be odd to accept one casing and reject the other. I stop there, though: an empty string, "2" or "Y" reads as not over the limit, because nothing in the code gives those a meaning. The two accepted values become private constants next to the field, so the comment, the values and the column sit together, and the field comment now mentions the word form and points to the method.

No existing caller changes behaviour by itself; ProfileFragment can move to the new method separately, and only then will "1" take effect there. A test should pin true for "1", "TRUE" and "true", and false for "0", "FALSE", the empty string and a balance whose flag is never set. It should also check that getMetroLimitFlag() still returns the exact text that was set. One thing still has to be checked: if balances are kept anywhere in Java-serialized form across app versions, a new public method can affect the default serial version.

@@ -63,9 +63,18 @@
 
     /**
      * 超会员限额             1是，0否（默认）
+     * The word form TRUE is in use as well, so ask isOverMetroLimit() instead of comparing the
+     * text.
      */
     @DatabaseField(columnName = "MTLIMITFLAG")
     private String metroLimitFlag;
+
+    /**
+     * The two spellings of metroLimitFlag that mean the member limit is exceeded.
+     */
+    private static final String METRO_LIMIT_FLAG_YES = "1";
+
+    private static final String METRO_LIMIT_FLAG_TRUE = "TRUE";
 
     /**
      * 购物卡类型
@@ -121,6 +130,18 @@
         this.metroLimitFlag = metroLimitFlag;
     }
 
+    /**
+     * Tells whether the member limit is exceeded, whichever spelling the flag uses: "1", or "TRUE"
+     * in any letter case. Every other value, including a flag that was never set, counts as not
+     * exceeded, which is the documented default.
+     *
+     * The flag text itself is left as it was set; getMetroLimitFlag() still returns it unchanged.
+     */
+    public boolean isOverMetroLimit() {
+        return METRO_LIMIT_FLAG_YES.equals(metroLimitFlag)
+                || METRO_LIMIT_FLAG_TRUE.equalsIgnoreCase(metroLimitFlag);
+    }
+
     public String getCustType() {
         return custType;
     }
